Mappings for an element or an element collection can be given a custom transformer. A mapping for an owner cannot: it always gets the default transformer that returns null. There is also no way to keep an existing mapping's target and modifiers while swapping only its transformer. Callers then have to rebuild the mapping by hand and know which kind of target it holds. Both gaps should be closed.

Mapping holds exactly one target: an element, an owner or an element collection. It also holds modifiers and a transformer from Input to String. Each target kind has a two-argument constructor that supplies a default singleton transformer, and a three-argument constructor that takes one. For Element and Collection<Element>, the three-argument constructor is public. For Owner it is private, so code outside the class can only build owner mappings with the default, which returns null. Nothing in these lines explains that asymmetry. It looks like a gap, not a rule.

The second gap is deriving a mapping. All fields are final, so a caller who has a mapping and wants the same target and modifiers with a different transformer must rebuild it. To do that, the caller checks which of element, owner and elements is non-null and calls the matching constructor. That check belongs in Mapping, because only Mapping guarantees that exactly one target is set. A method that takes only the new transformer does the check once, in the right place.

I make the Owner constructor public rather than adding a new owner constructor. Its signature already matches the public Element and Collection ones, and it already copies the modifiers and runs the same requireNonNull checks. Widening it changes no overload resolution inside the class, which could already see it. Outside the class, a call like new Mapping(null, mods, t) was already ambiguous between the Element and Collection overloads, so it stays a compile error and no existing call changes meaning. The new withTransformer method tests element first, then owner, and otherwise uses elements. It calls the public three-argument constructors, so it reuses their checks and their defensive copy of the modifiers. I do not null-check the transformer again in the new method. Whichever constructor it reaches calls Utility.requireNonNull on the transformer and presumably throws from there.

An example: today new Mapping(owner, mods) yields a mapping whose transformer is Mapping$1.INSTANCE, and an outside caller can do nothing else. After the change, new Mapping(owner, mods, t) yields a mapping whose owner is owner, whose element and elements are null, and whose transformer is t. Likewise, m.withTransformer(t) on a mapping built from an element yields a new mapping with the same element, owner and elements null, modifiers equal in content to m's but held in a fresh array, and transformer t. The original mapping m keeps its transformer.

A test should check each target kind. For each, it should confirm that withTransformer keeps the target identical and the other two targets null, and that the modifiers are equal by content but not the same array. It should also confirm that the returned mapping carries the new transformer and the original keeps its old one, and that passing null throws. The header comment stays accurate, since the default transformer is still used only when none is passed.

@@ -57,7 +57,7 @@
     this(owner, modifiers, (Transformer) Mapping$1.INSTANCE);
   }
 
-  private Mapping(
+  public Mapping(
       Owner owner, Modifier[] modifiers, Transformer<? super Input, String> transformer
   ) {
     this(
@@ -90,4 +90,18 @@
     Utility.requireNonNull(modifiers, "");
     Utility.requireNonNull(transformer, "");
   }
+
+  /**
+   * Returns a new mapping with the same target and a copy of the same modifiers as this one, but
+   * with the given transformer. This mapping is left unchanged.
+   */
+  public Mapping withTransformer(Transformer<? super Input, String> transformer) {
+    if (element != null) {
+      return new Mapping(element, modifiers, transformer);
+    }
+    if (owner != null) {
+      return new Mapping(owner, modifiers, transformer);
+    }
+    return new Mapping(elements, modifiers, transformer);
+  }
 }
